Children of the flow layout must carry margin layout params, and today nothing gives a clear signal when one doesn't. A view added from code with plain ViewGroup.LayoutParams keeps those params unchanged. A child whose params are later swapped for non-margin ones is not checked either. Either way the next measure pass ends in a bare ClassCastException that does not say which child is at fault. Plain params passed to addView should be accepted as margin params with zero margins. A child that still ends up with the wrong params should fail with a message naming its position, its class and the params type it carries.

The layout relies on every child having MarginLayoutParams. onMeasure passes each visible child to measureChildWithMargins and then casts child.getLayoutParams() to MarginLayoutParams. onLayout performs the same cast before reading the margins. The header comment says the layout-params overrides guarantee this. They cover only part of the paths by which a child gets its params. generateLayoutParams(AttributeSet) handles inflation from XML, and generateDefaultLayoutParams handles a child with no params. checkLayoutParams reports anything that is not MarginLayoutParams as unsuitable.

The framework's answer to "unsuitable" is the other generateLayoutParams overload, the one taking a LayoutParams. This class does not override it. As far as I know the ViewGroup default returns its argument unchanged. So a view added with addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) fails the check and goes through that default. It is stored with the same plain params object. The same happens to a view that arrives with params from some other parent. The next measure pass then throws.

The failure point is worse than it first looks. In onMeasure the cast is not the first place that trips. measureChildWithMargins runs one line earlier and does its own cast internally. So the ClassCastException comes from framework code, and its trace points at the measure call rather than at this layout's loop. Nothing in it tells the caller which of the tags is the broken one.

There are two separate gaps, and I treat them differently. The first is the addView path. It has a sensible recovery: copy width and height into a new MarginLayoutParams with zero margins, and keep existing margins if the source already has them. MarginLayoutParams has constructors for both source types, so the override of generateLayoutParams(LayoutParams) is small. With it, the plain-params example above no longer crashes. The child is measured and placed as if it had been declared with wrap_content and no margins. That is a visible change for a caller, because something that used to throw now works. It is the intended behaviour, and the header comment has to say so.

The second gap cannot be repaired silently. View.setLayoutParams on a child that is already attached does not pass through checkLayoutParams. Any params type can therefore be swapped in after the fact. I could convert those on the fly during measure, but that would mean mutating a child's params in the middle of a layout pass. It would also hide a mistake in the calling code. A clear failure is better here. I move the cast into a small private helper that takes the child and its index. The helper returns the params when they are MarginLayoutParams and otherwise throws an IllegalStateException. The message names the index, the child's class and the params' class, or says there are no params at all.

In onMeasure the helper has to run before measureChildWithMargins. Otherwise the framework's own cast would still throw first and the new message would never appear. I reorder those two lines. The lp variable is then the checked value, and the width and height arithmetic below it is untouched. In onLayout the helper simply replaces the cast. In practice onMeasure always runs first, so onLayout will rarely be the one to throw. Using the same helper there still keeps the two loops symmetric, which the header comment stresses.

Here is a worked example of the second case. Suppose the third child, a TextView, gets child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) after being added. Today the next measure throws ClassCastException from inside measureChildWithMargins. With the helper it throws IllegalStateException with "FlowLayout child at index 2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams; FlowLayout needs MarginLayoutParams for every child". By contrast, LinearLayout.LayoutParams and other subclasses of MarginLayoutParams pass the instanceof test exactly as they pass the cast today, so they keep working.

There are some edge cases. The index in the message is the loop's i, which counts GONE children too. It therefore matches getChildAt, which is what someone debugging will call. GONE children are skipped before the helper runs. A hidden child with wrong params does not throw, which matches today, where they are never cast either. Within this file, children reach the loops only through addView paths that now convert, or through a later setLayoutParams that the helper reports. No new imports are needed: IllegalStateException is in java.lang, and LayoutParams resolves to the inherited ViewGroup.LayoutParams as it already does in checkLayoutParams. The screen that finds this layout by id inflates it from XML, so its tags already take the AttributeSet path and see no difference.

I also rewrite the header comment. It currently claims the overrides make every child carry MarginLayoutParams. That stays true only with the new conversion, and it says nothing about what happens when the guarantee is broken afterwards. The new wording names both the conversion and the exception. Each new method gets a short comment explaining why it exists, in the style of the existing ones.

A test should pin down a few things. Adding a view with plain ViewGroup.LayoutParams must leave it with MarginLayoutParams that have matching width and height and zero margins, and measuring must then succeed. Adding one with MarginLayoutParams must keep its margins. Replacing a visible child's params with plain ones must make measure throw IllegalStateException whose message contains the child's index and both class names. Doing the same to a GONE child must not throw.

@@ -2,7 +2,11 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure and onLayout apply the same wrapping rule, so the positions match the
  * measured size. Both skip GONE children and count margins, which is why the layout-params
- * overrides make every child carry MarginLayoutParams.
+ * overrides make every child carry MarginLayoutParams: params from XML or the default are
+ * created as margin params, and plain params handed to addView are copied into margin params.
+ * A child whose params are later replaced through setLayoutParams bypasses those overrides, so
+ * measuring or laying it out fails with an IllegalStateException that names the child's index
+ * and class and the params it carries, rather than a bare ClassCastException.
  */
 package com.calbero.utils;
 
@@ -31,8 +35,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Check the params before measureChildWithMargins, which casts them itself.
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 check gives a child wider than the row a row of its own instead of an
@@ -62,7 +67,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Uses the same rule as onMeasure, offset by the left padding; here maxWidth is the
@@ -84,6 +89,19 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Called by addView when the params it receives fail checkLayoutParams. The default keeps the
+	 * params as they are, which would leave a plain LayoutParams on the child; copy width, height
+	 * and, when present, margins into MarginLayoutParams instead.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -93,4 +111,20 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * Returns the child's params as MarginLayoutParams. The overrides above only apply when a view
+	 * is added, so params swapped in later with setLayoutParams can still be of another type; fail
+	 * with a message that says which child is wrong instead of a ClassCastException.
+	 */
+	private MarginLayoutParams marginParamsOf(View child, int index) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		throw new IllegalStateException("FlowLayout child at index " + index + " ("
+				+ child.getClass().getName() + ") has "
+				+ (lp == null ? "no layout params" : "layout params of type " + lp.getClass().getName())
+				+ "; FlowLayout needs MarginLayoutParams for every child");
+	}
 }
